Looking up the mappings of a landing table gets slower with every mapping the table has, because the column links are fetched with a separate query for each one. A table that feeds many staging tables pays for that each time its result is not cached. The column links of all these mappings should be fetched together, so the query count stays nearly flat, however many mappings the table has. The rules that turn stored rows into mapping beans are also written out three times and can drift apart; they should exist once. All three lookups must keep returning what they return today.

The landing table lookup has a cost that its own description admits: one query for the mapping rows, then one column query per mapping, so a table with three mappings costs four queries. The cause is easy to see in the loop, which builds a QueryCriteriaByRowId from the rowid of the mapping in hand and calls loadDataObjects before moving on to the next one. Nothing in that query depends on the previous iteration, so the round trips exist only because of where the call sits.

The same loop also shows the second weakness. The dozen or so calls that copy a ReposCleanseMappingDataObject into a Mapping appear in the full load, in the staging table lookup and again here, with the same trimming, the same BooleanUtil.isTrue conversion and the same two flag resets. The short loop that puts column rowid and parameter rowid into getColumnMappings() is there three times as well. If a mapping gains a field, someone has to remember three places, and a missed one gives a bean that differs depending on which lookup produced it.

I want to deal with both together, because moving the column query out of the landing table loop needs exactly what the full load already does: index the beans by trimmed rowid, then hand each column row to its bean. Fixing only the query count would mean a second copy of that join. So I pull the row conversion into toMapping, the join into attachColumnMappings, and the grouped fetch into loadColumnMappings, all private.

One tempting shortcut is to have the landing table lookup call the full load and filter by source table. That would always be two queries, or none when the list is cached, but it would read every mapping and every column row for the sake of one table. It would also hand out the same bean instances as the full load's cached list, where today each lookup builds its own beans. I prefer to restrict the fetch to the rowids that matter and leave the sharing of beans as it is.

Another option is a query that joins column rows to the mapping table on the source table rowid. The data access layer may support that, but it would need a new kind of criteria. An IN comparison on ROWID_CL_TABLE_FUNCTION_MAP keeps the same column that the per-mapping criteria already filters on and only widens it from one value to several.

Two details of the IN comparison need care. The first is the width of the values. The beans hold trimmed rowids, and the fact that the loaders trim at all suggests the stored values carry trailing blanks. QueryCriteriaByRowId probably takes care of that on its own, whereas I cannot assume a general comparison does. So loadColumnMappings pads each rowid to StringUtil.ROWID_LENGTH before it builds the comparison, and the rows that come back are trimmed again before the lookup. That the comparison treats a padded rowid as expected still has to be checked against a real schema.

The second is the length of the list. Some databases reject an IN list beyond a certain number of values, and the present code has no such ceiling because it asks for one mapping at a time. I don't want to swap slowness for a failure on a very busy landing table, so the rowids go out in groups of at most 500. InComparison may split long lists itself, in which case the grouping does no harm. This is why the count is nearly flat rather than strictly constant.

Take a landing table with three mappings whose trimmed rowids are M1, M2 and M3, where M1 links C1 to P1 and C2 to P2, and the other two link C1 to P3 and C1 to P4. Today the mapping query is followed by one column query for M1, one for M2 and one for M3. With the new lines the loop only fills the list and the index, then a single column query returns all four rows. The row with map rowid M2 finds M2's bean through the index, so C1 gives P1, P3 and P4 in the three beans respectively, exactly as before. Four queries become two.

At the other end, 1200 mappings mean 1201 queries today. Under the new lines the rowids are split into groups of 500, 500 and 200, which is three column queries and four in total. A table with no mappings gives an empty index, the batching loop never runs, and no column query is sent, which matches the present loop not being entered. The empty list still goes on to the cache.

Splitting cannot tear a mapping apart, since each rowid lands in exactly one group and all its column rows arrive with that group. The rowids come from the key set of a HashMap, so the order of the groups is arbitrary, but the result list is filled in the loop over objectList and keeps that order. If two rows of one mapping name the same column, the later row still wins; neither the old criteria nor the new one asks for an ordering, so which row comes later was never promised.

The staging table lookup keeps its own criteria, because one rowid is all it needs. It changes only in how it builds the bean and attaches the links. Its present loop reads the map rowid and then ignores it; with attachColumnMappings that value becomes the lookup key into a one-entry map. As the rows were selected by that very rowid and both sides are trimmed, every row finds the bean. This path deserves care, since GetProcessor, DataCleanser and ReposStagingTable, among others, depend on it.

In the full load, a column row whose mapping is not among the loaded ones makes the lookup return null, and the following put throws NullPointerException. I keep that behaviour and carry its warning over to attachColumnMappings. Skipping such rows silently would hide inconsistent data, and whether that is desirable is a different question from the number of queries. For the landing table the case should not arise, because the rows are requested by the rowids that form the index.

The order of calls inside toMapping matters slightly. The setters run first, then setNew(false), then setDirty(false), just as in all three present copies, so a setter that marks the bean dirty has no lasting effect. The column links go in afterwards, again as today. All three public methods keep their signatures, so callers such as MrmObjectHandler and RequestProcessorAdaptor, which take a list from loadMappings, compile and behave as before, and a DataAccessException from the grouped fetch still passes through the same catch in the landing table lookup.

A test should pin down the landing table lookup first: three mappings that share a column rowid but bind it to different parameters, checking that each bean has only its own links and that two loads reach the data access layer. A second case with more than 500 mappings should show that rows from every group are attached, and one with none that no column load happens. Finally, loading the same mapping through all three lookups and comparing name, rowids, where clause, distinct indicator, flags and column links would guard the shared conversion.

@@ -2,7 +2,8 @@
  * Reads cleanse mappings from the repository through DataAccessManager and turns each mapping row
  * into a Mapping bean whose getColumnMappings() map links staging column rowids to parameter
  * rowids. The three load methods check ServerCache first, keyed by a per-method component name,
- * the ConnectionData and a key, and store their result there after a successful load. saveMapping
+ * the ConnectionData and a key, and store their result there after a successful load. All three
+ * build their beans with toMapping and attachColumnMappings. saveMapping
  * goes the other way: it writes the mapping row and then makes the stored column rows match the
  * bean's map. The last two methods use plain JDBC on the caller's connection to find where a
  * column's parameter is wired into a cleanse graph.
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,12 @@
     private static Category log = Category.getInstance(MappingAdapter.class);
 
     /**
+     * Most mapping rowids put into one IN comparison; databases may limit the length of such a
+     * list.
+     */
+    private static final int MAX_ROWIDS_PER_QUERY = 500;
+
+    /**
      * Holds no state; every method builds its own DataAccessManager or JDBC connection from the
      * ConnectionData it is given.
      */
@@ -118,49 +126,14 @@
 
             while (i.hasNext()) {
                 ReposCleanseMappingDataObject mappingObject = (ReposCleanseMappingDataObject) i.next();
-                Mapping mapping = new Mapping();
-
-                // Rowids are trimmed so they match the trimmed map rowids used as lookup keys in
-                // the second loop; trim() here requires the source, target and function rowid
-                // getters to return non-null values.
-                mapping.setRowid(mappingObject.getRowid().trim());
-                mapping.setName(mappingObject.getName());
-                mapping.setDescription(mappingObject.getDescription());
-                mapping.setSourceTableRowid((mappingObject.getSourceTableRowid()).trim());
-                mapping.setTargetTableRowid((mappingObject.getTargetTableRowid()).trim());
-                mapping.setFunctionRowid((mappingObject.getFunctionRowid()).trim());
-                mapping.setSqlWhereClause(mappingObject.getSqlWhereClause());
-                // BooleanUtil.isTrue turns the stored indicator into a boolean; saveMapping
-                // converts it back with BooleanUtil.asInteger.
-                mapping.setDistinctIndicator(BooleanUtil.isTrue(mappingObject.getDistinctIndicator()));
-
-                // Initialize property to avoid overhead of DB lookup/comparison later (during
-                // compare
-                mapping.setNew(false);
-                // Both flags are cleared so a freshly loaded mapping counts as stored and
-                // unchanged, and saveMapping takes the update path for it rather than the create
-                // path.
-                mapping.setDirty(false);
+                Mapping mapping = toMapping(mappingObject);
 
                 mappings.add(mapping);
                 // Index by trimmed rowid, used only to attach the column rows below.
                 map.put(mapping.getRowid(), mapping);
             }
 
-            i = columnMappingDataObjects.iterator();
-
-            while (i.hasNext()) {
-                ReposCleanseColumnMappingDataObject columnMappingObject = (ReposCleanseColumnMappingDataObject) i.next();
-                String mapId = columnMappingObject.getMapRowid().trim();
-                String parameterId = columnMappingObject.getParameterRowid().trim();
-                String columnId = columnMappingObject.getColumnRowid().trim();
-                // Every column row must reference a mapping loaded above; otherwise mapping is
-                // null here and the next line throws NullPointerException.
-                Mapping mapping = (Mapping) map.get(mapId);
-                // The map is keyed by column rowid, so if two rows name the same column for one
-                // mapping, the later row's parameter replaces the earlier one.
-                mapping.getColumnMappings().put(columnId, parameterId);
-            }
+            attachColumnMappings(map, columnMappingDataObjects);
 
             // save to cache
             ServerCache.getServerCache().put(cacheComponentName, connectionData, cacheKey, mappings);
@@ -207,20 +180,7 @@
                 return null;
             }
 
-            mapping = new Mapping();
-            mapping.setRowid(mappingObject.getRowid().trim());
-            mapping.setName(mappingObject.getName());
-            mapping.setDescription(mappingObject.getDescription());
-            mapping.setSourceTableRowid((mappingObject.getSourceTableRowid()).trim());
-            mapping.setTargetTableRowid((mappingObject.getTargetTableRowid()).trim());
-            mapping.setFunctionRowid((mappingObject.getFunctionRowid()).trim());
-            mapping.setSqlWhereClause(mappingObject.getSqlWhereClause());
-            mapping.setDistinctIndicator(BooleanUtil.isTrue(mappingObject.getDistinctIndicator()));
-
-            // Initialize property to avoid overhead of DB lookup/comparison later (during
-            // compare
-            mapping.setNew(false);
-            mapping.setDirty(false);
+            mapping = toMapping(mappingObject);
 
             // Get mapping columns
             QueryCriteria columnCriteria = new QueryCriteriaByRowId("ROWID_CL_TABLE_FUNCTION_MAP",
@@ -228,17 +188,8 @@
             List columnMappingDataObjects = dataAccessManager.loadDataObjects(DataObjectType.CLEANSE_COLUMN_MAPPING,
                     columnCriteria);
 
-            Iterator i = columnMappingDataObjects.iterator();
-            while (i.hasNext()) {
-                ReposCleanseColumnMappingDataObject columnMappingObject = (ReposCleanseColumnMappingDataObject) i
-                        .next();
-                String mapId = columnMappingObject.getMapRowid().trim();
-                String parameterId = columnMappingObject.getParameterRowid().trim();
-                String columnId = columnMappingObject.getColumnRowid().trim();
-                // Same column-to-parameter fill as in loadMappings; the map rowid read just above
-                // plays no part in it.
-                mapping.getColumnMappings().put(columnId, parameterId);
-            }
+            attachColumnMappings(Collections.singletonMap(mapping.getRowid(), mapping),
+                    columnMappingDataObjects);
 
             // save to cache
             ServerCache.getServerCache().put(cacheComponentName, connectionData, cacheKey, mapping);
@@ -252,8 +203,9 @@
 
     /**
      * Returns every mapping whose source is the given landing table, cached per landing table
-     * rowid. It runs one query for the mapping rows and then one column-mapping query per mapping,
-     * so a table with three mappings costs four queries.
+     * rowid. It runs one query for the mapping rows and then fetches the column rows of all those
+     * mappings together, with one more query per MAX_ROWIDS_PER_QUERY mappings, so a table with
+     * three mappings costs two queries.
      */
     public List getMappingsForLandingTable(ConnectionData connectionData, String landingTableId)
             throws ReposException {
@@ -282,46 +234,20 @@
             }
 
             list = new ArrayList();
+            Map map = new HashMap();
             Iterator i = objectList.iterator();
 
             while (i.hasNext()) {
                 ReposCleanseMappingDataObject mappingObject = (ReposCleanseMappingDataObject) i.next();
-                Mapping mapping = new Mapping();
-
-                mapping.setRowid(mappingObject.getRowid().trim());
-                mapping.setName(mappingObject.getName());
-                mapping.setDescription(mappingObject.getDescription());
-                mapping.setSourceTableRowid((mappingObject.getSourceTableRowid()).trim());
-                mapping.setTargetTableRowid((mappingObject.getTargetTableRowid()).trim());
-                mapping.setFunctionRowid((mappingObject.getFunctionRowid()).trim());
-                mapping.setSqlWhereClause(mappingObject.getSqlWhereClause());
-                mapping.setDistinctIndicator(BooleanUtil.isTrue(mappingObject.getDistinctIndicator()));
-
-                // Initialize property to avoid overhead of DB lookup/comparison later (during
-                // compare
-                mapping.setNew(false);
-                mapping.setDirty(false);
-
-                // Get mapping columns
-                QueryCriteria columnCriteria = new QueryCriteriaByRowId("ROWID_CL_TABLE_FUNCTION_MAP",
-                        mapping.getRowid());
-                // Column rows are selected by this mapping's trimmed rowid, the same filter
-                // getMappingForStagingTable uses.
-                List columnMappingDataObjects = dataAccessManager.loadDataObjects(
-                        DataObjectType.CLEANSE_COLUMN_MAPPING, columnCriteria);
-
-                Iterator i2 = columnMappingDataObjects.iterator();
-                while (i2.hasNext()) {
-                    ReposCleanseColumnMappingDataObject columnMappingObject = (ReposCleanseColumnMappingDataObject) i2
-                            .next();
-                    String mapId = columnMappingObject.getMapRowid().trim();
-                    String parameterId = columnMappingObject.getParameterRowid().trim();
-                    String columnId = columnMappingObject.getColumnRowid().trim();
-                    mapping.getColumnMappings().put(columnId, parameterId);
-                }
+                Mapping mapping = toMapping(mappingObject);
 
                 list.add(mapping);
-            }
+                // Index by trimmed rowid, used to fetch and attach the column rows below.
+                map.put(mapping.getRowid(), mapping);
+            }
+
+            // Get mapping columns for all the mappings together
+            attachColumnMappings(map, loadColumnMappings(dataAccessManager, map.keySet()));
 
             // save to cache
             ServerCache.getServerCache().put(cacheComponentName, connectionData, cacheKey, list);
@@ -330,6 +256,80 @@
             return list;
         } catch (DataAccessException e) {
             throw new ReposException(e, "Couldn't load the mappings.", log, connectionData.toString());
+        }
+    }
+
+    /**
+     * Builds a Mapping bean from one mapping row. The column links are not filled in here; see
+     * attachColumnMappings.
+     */
+    private Mapping toMapping(ReposCleanseMappingDataObject mappingObject) {
+        Mapping mapping = new Mapping();
+
+        // Rowids are trimmed so they match the trimmed map rowids used as lookup keys in
+        // attachColumnMappings; trim() here requires the source, target and function rowid
+        // getters to return non-null values.
+        mapping.setRowid(mappingObject.getRowid().trim());
+        mapping.setName(mappingObject.getName());
+        mapping.setDescription(mappingObject.getDescription());
+        mapping.setSourceTableRowid((mappingObject.getSourceTableRowid()).trim());
+        mapping.setTargetTableRowid((mappingObject.getTargetTableRowid()).trim());
+        mapping.setFunctionRowid((mappingObject.getFunctionRowid()).trim());
+        mapping.setSqlWhereClause(mappingObject.getSqlWhereClause());
+        // BooleanUtil.isTrue turns the stored indicator into a boolean; saveMapping converts it
+        // back with BooleanUtil.asInteger.
+        mapping.setDistinctIndicator(BooleanUtil.isTrue(mappingObject.getDistinctIndicator()));
+
+        // Both flags are cleared so a freshly loaded mapping counts as stored and unchanged, which
+        // avoids a DB lookup/comparison later and makes saveMapping take the update path.
+        mapping.setNew(false);
+        mapping.setDirty(false);
+
+        return mapping;
+    }
+
+    /**
+     * Loads the column rows of all the given mappings, at most MAX_ROWIDS_PER_QUERY mappings per
+     * query. No rowids means no query and an empty list.
+     */
+    private List loadColumnMappings(DataAccessManager dataAccessManager, Collection<String> mapRowids)
+            throws DataAccessException {
+        // The beans hold trimmed rowids, so they are padded back to the stored length.
+        List<String> paddedRowids = new ArrayList<String>();
+        for (String mapRowid : mapRowids) {
+            paddedRowids.add(StringUtil.pad(mapRowid, StringUtil.ROWID_LENGTH));
+        }
+
+        List result = new ArrayList();
+        for (int from = 0; from < paddedRowids.size(); from += MAX_ROWIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_ROWIDS_PER_QUERY, paddedRowids.size());
+            List<String> batch = new ArrayList<String>(paddedRowids.subList(from, to));
+            QueryCriteria criteria = new QueryCriteriaSimple(
+                    new InComparison("ROWID_CL_TABLE_FUNCTION_MAP", batch, true));
+            result.addAll(dataAccessManager.loadDataObjects(DataObjectType.CLEANSE_COLUMN_MAPPING, criteria));
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts each column row into getColumnMappings() of the mapping it belongs to. The mappings are
+     * given keyed by their trimmed rowid.
+     */
+    private void attachColumnMappings(Map mappingsByRowid, List columnMappingDataObjects) {
+        Iterator i = columnMappingDataObjects.iterator();
+
+        while (i.hasNext()) {
+            ReposCleanseColumnMappingDataObject columnMappingObject = (ReposCleanseColumnMappingDataObject) i.next();
+            String mapId = columnMappingObject.getMapRowid().trim();
+            String parameterId = columnMappingObject.getParameterRowid().trim();
+            String columnId = columnMappingObject.getColumnRowid().trim();
+            // Every column row must reference one of the given mappings; otherwise mapping is null
+            // here and the put below throws NullPointerException.
+            Mapping mapping = (Mapping) mappingsByRowid.get(mapId);
+            // The map is keyed by column rowid, so if two rows name the same column for one
+            // mapping, the later row's parameter replaces the earlier one.
+            mapping.getColumnMappings().put(columnId, parameterId);
         }
     }
 
